When a connection attempt fails partway, the OpenVPN connection is left half set up. If there is no network, or the configuration can't be built or written, the state and log listeners stay registered. A refused service bind leaves the status stuck on "starting service". If the foreground notification can't be handed to the service, it reports disconnected but then starts the service anyway. A failed attempt should end cleanly: it reports the same failure state as now, nothing stays registered, bound or running, and later service events can't overwrite that state.

The connection sets itself up in stages. connect turns listening on first, which registers the state, byte count and log listeners with VpnStatus. It then sets connectionRequested, writes the credential and config files, binds the service and registers the revoke receiver. onServiceConnected stores the profile, marks it connected, hands over the foreground notification and starts the service. Only disconnect undoes these stages. Every failure path just reports a state and writes status, and leaves the rest as it is.

That leaves several broken outcomes. With network state 2, connect reports 3 with the no-network message and returns. The listeners turned on at the top stay registered, which the comment at the top of connect even states as intended. When the config write throws an IOException, or when buildAuthConfig returns null, connect reports 0. But connectionRequested stays true and the listeners stay on. Any state the OpenVPN side posts later goes through StateCallback and overwrites status, so getStatus no longer returns the failure that was reported.

The bind is worse. connect ignores the boolean that bindService returns. When the platform refuses the bind, onServiceConnected never runs. The last reported state is then 1 with vpn_status_starting_service, and nothing ever moves it on. serviceBound is set to true, but nothing acts on it until a caller happens to call disconnect. For example, if the service can't be found, a caller today sees status 1 forever. After the fix it sees status 0 with the disconnected message, and unbindService runs once.

The clearest bug is the RemoteException catch in onServiceConnected. It reports 0 and sets status to 0, then drops out of the try and goes on to startForegroundService or startService. So the service is started without having received its notification. On API 26 and up, it must still enter the foreground soon after startForegroundService. The listeners are still registered, so once the service runs, StateCallback moves status back to 1 or 2, and the disconnected report was false. The profile was also marked connected just before the try, and that mark stays.

What I want is one teardown that every failure path and disconnect share. disconnect already has the right steps in the right order. It removes the listeners first so later service states can't reach stateListener. It clears connectionRequested before unbinding so a pending onServiceConnected does nothing. It stops the service and marks the profile disconnected when vpnService is set. It unbinds only while serviceBound is recorded, unregisters the receiver unconditionally, and reports the state last. The only parts that differ are the credential file deletion, which belongs to disconnect itself, and the reported state. So I move everything after the file deletion into a private tearDown(int state, int messageResId). disconnect deletes the two files and then calls tearDown(0, R.string.vpn_status_disconnected). The only order change in disconnect is that the files go before the listeners are removed, and no caller can notice that.

The alternative the code suggests is to call disconnect from the failure paths. That doesn't fit, because disconnect always reports 0 and the disconnected message. The no-network path must keep reporting 3 with vpn_status_no_network. I also don't want the failure paths to change which files exist; that stays exactly as today. A second, separate abort method would repeat the unbind and unregister logic that disconnect already has, and the two copies would drift apart. A shared method with the state as a parameter keeps each failure path's report exactly as it is now.

The failure paths then become single calls. No-network calls tearDown(3, R.string.vpn_status_no_network) and returns. The IOException catch and the null-auth block call tearDown(0, R.string.vpn_status_disconnected). The reported states and message resources are the same as now; only the cleanup is new. The comment at the top of connect, which says the listeners stay registered after an early return, becomes false, so I rewrite it.

For the bind, I keep the result of bindService. I still set serviceBound to true when the bind fails, because the platform expects unbindService even after a failed bind. Recording it lets tearDown make that call. On failure I log it, call tearDown with the disconnected state and return before the receiver registration. The return also skips the unit assignment, but that only guards the null-auth block, so nothing else changes.

In the RemoteException catch, the important addition is the return, so the service is never started. Before that, the profile mark has to be undone. tearDown calls setConntectedVpnProfileDisconnected only when vpnService is set. That holds when asOpenVPNServiceInternal succeeded and only setServiceNotification threw. If asOpenVPNServiceInternal itself threw, vpnService is null, so in that case the catch marks the profile disconnected itself, which avoids calling it twice. When vpnService is set, tearDown calls stopVPN on a service that was bound but never started. That probably has nothing to stop. Any RemoteException from it is caught and logged just as in disconnect. Calling unbindService from inside onServiceConnected is allowed, and because serviceBound is cleared first, onServiceDisconnected won't unbind again.

One edge case deserves attention: a second connect while a connection is already running. Today a failing second attempt leaves the first tunnel up while status says 0 or 3. With tearDown it also stops the running service and unbinds it, so the reported state matches what is actually running. I consider that the correct reading of "a failed attempt leaves nothing behind". Callers see it only as the tunnel really stopping when the module says it has. The revoke receiver still calls disconnect, and a broadcast that arrives after a failed attempt finds the receiver already unregistered. Unregistering a receiver that was never registered is already done by disconnect today, so it stays safe on the early paths.

Several comments need updating because they would otherwise be wrong. The class header says only disconnect undoes the steps. The field comments on connectionRequested and vpnService name disconnect as the only place that clears them, and the one on serviceBound names disconnect as a caller of unbindService. The onServiceConnected javadoc says it always starts the service. The IOException catch comment says only that the bind and the receiver registration are skipped and that status goes to 0. The disconnect comments about the reported state move into tearDown, where the state is now a parameter.

Tests should pin down each failure path. With network state 2, updateState(3, vpn_status_no_network) is reported, and every VpnStatus listener that was added is removed again. With bindService returning false, the last report is updateState(0, vpn_status_disconnected), unbindService runs exactly once, and the receiver is never registered. With setServiceNotification throwing, neither startForegroundService nor startService is called, the profile is marked disconnected, and status is 0. A later state pushed through VpnStatus after any of these must not change getStatus. A normal connect followed by disconnect must still report 0 and delete both credential files, as it does today.

@@ -4,7 +4,8 @@
  * and the config, binds the service and registers the revoke receiver. onServiceConnected then
  * stores the profile and starts the service, but only while connectionRequested is still set.
  * Turning the listening flag on or off adds or removes the state, byte count and log listeners,
- * and these keep status in step with the service. disconnect undoes these steps. RevokeReceiver
+ * and these keep status in step with the service. disconnect undoes these steps, and a failed
+ * connection attempt undoes them the same way. RevokeReceiver
  * calls disconnect when permission is revoked, and StateCallback deletes the credential files when
  * the state ends.
  */
@@ -89,13 +90,15 @@
      */
     private final VpnStatus.LogListener callback;
     /**
-     * Set by connect after the network check and cleared by disconnect. onServiceConnected starts
-     * the service only while it is true, so a bind that completes after disconnect does nothing.
+     * Set by connect after the network check and cleared by tearDown, which disconnect and the
+     * failure paths use. onServiceConnected starts the service only while it is true, so a bind
+     * that completes after disconnect or after a failed attempt does nothing.
      */
     private volatile boolean connectionRequested;
     /**
-     * Records whether this object holds a binding, so disconnect and onServiceDisconnected call
-     * unbindService only while a binding is recorded.
+     * Records whether this object holds a binding, so tearDown and onServiceDisconnected call
+     * unbindService only while a binding is recorded. It is also set when bindService fails,
+     * because a failed bind still has to be unbound.
      */
     private volatile boolean serviceBound;
     private final Context context;
@@ -129,7 +132,7 @@
     private final StateCallback stateListener;
     private final OpenVpnAuth openVpnAuth;
     /**
-     * Set from the binder in onServiceConnected and cleared in disconnect; it stays null until the
+     * Set from the binder in onServiceConnected and cleared in tearDown; it stays null until the
      * service connects.
      */
     private IOpenVPNServiceInternal vpnService;
@@ -320,20 +323,19 @@
     @Override
     public void connect() {
         // Listeners are turned on first so that state changes from the service are seen from the
-        // start. They stay registered even when connect returns early, until disconnect turns them
-        // off.
+        // start. Every failure path below turns them off again through tearDown; otherwise they
+        // stay registered until disconnect turns them off.
         setListening(true);
 
         Logger.INSTANCE.info("[VPN MODULE] - OpenVPN connect");
         Logger.INSTANCE.debug("THREAD_NAME connect thread " + Thread.currentThread().getName());
 
         // Network state 2 is the case logged as not available. connect stops with state 3 and the
-        // no-network message, without setting connectionRequested and without binding.
+        // no-network message, without binding, and removes the listeners turned on above.
         if (this.networkStateProvider.getNetworkState() == 2) {
             Logger.INSTANCE.info("[VPN MODULE] - Network not available");
 
-            this.vpnStateManager.updateState(3, R.string.vpn_status_no_network);
-            this.status = 3;
+            tearDown(3, R.string.vpn_status_no_network);
             return;
         }
 
@@ -390,8 +392,17 @@
                 intent.setAction("de.blinkt.openvpn.START_SERVICE");
                 // The configuration and credentials are already written by this point, so they
                 // exist before onServiceConnected starts the service.
-                this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                boolean bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // Recorded even when the bind fails, because a failed bind still has to be
+                // released with unbindService.
                 this.serviceBound = true;
+                if (!bound) {
+                    // onServiceConnected never runs for a failed bind, so the attempt ends here
+                    // instead of staying in the starting state.
+                    Logger.INSTANCE.info("[VPN MODULE] - Could not bind VPN service");
+                    tearDown(0, R.string.vpn_status_disconnected);
+                    return;
+                }
 
                 Logger.INSTANCE.info("[VPN MODULE] - Registering broadcast");
                 // Registered after binding. The receiver acts only on the revoke extra, and only
@@ -403,11 +414,10 @@
 
             } catch (IOException e) {
                 // Write failures land here, including an UnknownHostException from
-                // buildRouteConfig. The bind and the receiver registration are skipped, and status
-                // goes to 0.
+                // buildRouteConfig. The bind and the receiver registration are skipped, the
+                // listeners are removed and status goes to 0.
                 Logger.INSTANCE.error(e, "[VPN MODULE] - Failed to write config file.");
-                this.vpnStateManager.updateState(0, R.string.vpn_status_disconnected);
-                this.status = 0;
+                tearDown(0, R.string.vpn_status_disconnected);
             }
             // Set even after an IOException, so the block below runs only when buildAuthConfig
             // returned null.
@@ -416,8 +426,7 @@
 
         if (unit == null) {
             Logger.INSTANCE.info("[VPN MODULE] - Could not obtain authAttachment");
-            this.vpnStateManager.updateState(0, R.string.vpn_status_disconnected);
-            this.status = 0;
+            tearDown(0, R.string.vpn_status_disconnected);
         }
     }
 
@@ -428,14 +437,25 @@
     @Override
     public void disconnect() {
         Logger.INSTANCE.info("[VPN MODULE] - OpenVPN disconnect");
+        FileUtils.deleteFile(this.authFilePath);
+        FileUtils.deleteFile(this.passwordFilePath);
+        // The rest of the teardown is shared with the failure paths of connect and
+        // onServiceConnected.
+        tearDown(0, R.string.vpn_status_disconnected);
+    }
+
+    /**
+     * Undoes what connect and onServiceConnected have set up so far and reports the given state.
+     * disconnect uses it with the disconnected state; a failed connection attempt uses it with the
+     * state it reports, so no listener, binding or pending service start is left behind.
+     */
+    private void tearDown(int state, int messageResId) {
         // Removing the listeners first means later state changes from the service no longer reach
         // stateListener or the log callback.
         setListening(false);
         // Cleared before unbinding so that an onServiceConnected still pending will not start the
         // service.
         this.connectionRequested = false;
-        FileUtils.deleteFile(this.authFilePath);
-        FileUtils.deleteFile(this.passwordFilePath);
 
         // Null when the service never connected; in that case only the unbind, the unregister and
         // the state report below run.
@@ -457,10 +477,9 @@
         }
         // Called even when connect returned before registering the receiver.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.revokeReceiver);
-        // The disconnected state is reported after teardown, after the listeners have already been
-        // removed.
-        this.vpnStateManager.updateState(0, R.string.vpn_status_disconnected);
-        this.status = 0;
+        // The state is reported after teardown, after the listeners have already been removed.
+        this.vpnStateManager.updateState(state, messageResId);
+        this.status = state;
     }
 
     /**
@@ -473,7 +492,8 @@
 
     /**
      * Once the service is bound for a requested connection, stores the profile, hands the
-     * foreground notification to the service and starts it.
+     * foreground notification to the service and starts it. When the notification can't be
+     * handed over, the attempt is torn down and the service is not started.
      *
      * @param name    the ComponentName of the bound {@link VPNModuleOpenVPNService}
      * @param binder  binder for the {@link VPNModuleOpenVPNService}
@@ -504,8 +524,14 @@
                 service.setServiceNotification(this.foregroundNotification.getNotificationId(), this.foregroundNotification.getNotification());
             } catch (RemoteException e) {
                 Logger.INSTANCE.error(e, "[VPN MODULE] - Problem while setting the notification");
-                this.vpnStateManager.updateState(0, R.string.vpn_status_disconnected);
-                this.status = 0;
+                // Without its notification the service must not be started. tearDown marks the
+                // profile disconnected only when vpnService is set, so the mark made above is
+                // undone here otherwise.
+                if (this.vpnService == null) {
+                    ProfileManager.setConntectedVpnProfileDisconnected(this.context);
+                }
+                tearDown(0, R.string.vpn_status_disconnected);
+                return;
             }
 
             Logger.INSTANCE.info("[VPN MODULE] - Running vpn service");
